This dialog can only ever show one fixed tip, the HTML text of the tomorrow-tips string resource. There is no way to show a different message, and no way to put live values such as an amount or a date into it. Callers who need a slightly different wording would have to copy the whole dialog. It should be possible to give the dialog another string resource, optionally with format values, or ready-made HTML. This should work both before the dialog is shown and while it is on screen.

With nothing configured, it must look exactly as it does today. Values put into the text must never be able to add their own markup.

Today `initView` reads `R.string.wd_tomorrow_tips` with `getString`, parses it with the one-argument `Html.fromHtml(string)` and sets the `Spanned` result on `mTvTips`. That is the whole job of the dialog apart from dismissing. The tip is hard-wired in three ways: the resource id is fixed, the resource is read without format arguments, and nothing outside `initView` ever touches the text view. A caller that builds the dialog with the public no-argument constructor and shows it has no lever to change what the user reads.

The wanted outcome is a dialog whose default behaviour is unchanged but whose tip can be configured. There are two natural sources. The first is a string resource, with optional format arguments, so wording stays translatable while numbers or names are filled in at runtime. The second is a raw HTML string prepared by the caller. The existing pipeline of markup, parse, `Spanned` and `setText` stays. Only the source of the markup changes.

I keep the configuration in three fields: `mTipsResId`, which defaults to `R.string.wd_tomorrow_tips`, plus `mTipsArgs` and `mTipsHtml`. A single method, `resolveTipsHtml(Resources)`, turns them into the markup string. If `mTipsHtml` is non-null it wins. Otherwise the resource is read, with the escaped arguments when there are any. `initView` calls this helper where it used to call `getString`. With no setter called, the helper reads exactly `R.string.wd_tomorrow_tips` without arguments, the same text as today, so the default dialog is unchanged.

Two public setters return `this` so they chain after construction: `setTips(int resId, Object... formatArgs)` and `setTipsHtml(String html)`. Setting a resource clears any raw HTML, so the most recent resource call takes effect. Passing `null` to `setTipsHtml` drops back to the resource. I considered constructor parameters instead, but the no-argument constructor has to stay because the base class probably recreates the dialog through it. Setters also let a caller refresh the text of a dialog that is already showing.

That last point is where timing matters. The field comment says `mTvTips` is filled in by the binding step and is usable only from `initView` onward. So each setter stores its values and then calls `applyTips()`. That method does nothing while `mTvTips` is still null; `initView` picks the values up later. Once the view is bound, it re-renders immediately. After the dialog is torn down, the binding's unbind step probably clears `mTvTips` again, so a late setter call just records the values. This check on `mTvTips` is required by when the view exists, not a general null guard: without it, a setter called before `show` would crash on the unbound field.

I read the resource through `mTvTips.getResources()` rather than the fragment-style `getString`, both in `applyTips` and in `initView`. The dialog's `getString` probably requires the dialog to be attached, while the bound view always carries a usable context. For the default resource both routes return the same characters, so today's output does not move.

Format arguments are the risky part. The resource text is HTML, and `Resources.getString(id, args)` is plain `String.format` on that text. A caller value such as a user nickname containing `<font color=...>` or a stray `&` would be parsed as markup. So every argument is escaped before formatting, except `null`, `Number` and `Boolean`. Those pass through untouched so `%d`, `%.2f` and `%b` placeholders keep working, and their text cannot contain markup characters that matter here. Everything else goes through `String.valueOf` and `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and quotes into entities. As a consequence, such values must be used with `%s`. A `Character` meant for `%c` arrives as a `String` and `String.format` would throw `IllegalFormatConversionException`. I state that in the setter's comment instead of special-casing `Character`, because a character like `<` would otherwise slip through unescaped.

An example with a hypothetical resource whose text is `Withdraw <b>%1$s</b> in %2$d days`. Today this cannot be shown at all. With `setTips(id, "<i>5.00</i>", 3)`, the first argument becomes `&lt;i&gt;5.00&lt;/i&gt;` and the second stays the integer 3. The formatted markup is `Withdraw <b>&lt;i&gt;5.00&lt;/i&gt;</b> in 3 days`, and the user sees "Withdraw <i>5.00</i> in 3 days" with the bracketed part in bold as literal characters. With `setTips(id)` and no arguments, the resource is read without formatting, exactly as the current code reads the tomorrow tip. A resource with `%` signs therefore keeps them literally, as before. Calling `setTipsHtml("<b>Tomorrow</b>")` shows "Tomorrow" in bold, since raw HTML is the caller's own markup and is not escaped.

The parse step moves into a small static `fromHtml` helper. On API 24 and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the one-argument form the code uses today. The legacy mode is defined to behave like the old one-argument call, so the rendering does not change, and both `initView` and `applyTips` now share one code path. That needs `android.os.Build`. The escaping needs `android.text.TextUtils` and the helper signature needs `android.content.res.Resources`, so those three imports come in.

The varargs array given to `setTips` could be stored as is. If a caller then mutated it afterwards, the next render would see the new values. That would be acceptable for a UI setter, but I copy it with `clone()` anyway so a later `initView` reflects exactly what was passed. An empty array and a null array both mean "no formatting", which keeps literal `%` in a plain resource safe.

Nothing else moves. The `onClick()` handler, which the binding class calls with no arguments for both `ll_tomorrow_close` and `tv_tomorrow_check`, keeps its signature and still only dismisses. The layout id, the window size and the animation style are untouched. The `mTvTips` field keeps its name and binding annotation, because the binding class assigns it by that name. The class comment and the `initView` comment are extended to say that the tip can be configured. The comment above the old `getString` line is adjusted because the text now comes from the configured source.

The setters touch the view, so they must be called on the main thread, as any view update must. I note that in their comments instead of posting to a handler, since every realistic caller is UI code that already runs there.

A test should pin down several things. With no setter, the shown text equals the parsed `wd_tomorrow_tips` resource. `setTips` with a number and a string escapes only the string. `setTipsHtml` overrides the resource, and `setTipsHtml(null)` falls back to it. A setter called before `show` takes effect in `initView`, and one called while showing updates the visible text. A later `setTips` call clears an earlier raw HTML value.

@@ -1,7 +1,10 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 
 /**
  * A dialog showing a single formatted tip. Both of its buttons close it.
+ * <p>
+ * The tip defaults to the HTML text of wd_tomorrow_tips. Callers can replace it with another
+ * string resource, optionally filled with format arguments, or with their own HTML markup. The
+ * replacement applies whether it is set before the dialog is shown or while it is showing.
  */
 public class WdTomorrowDialog extends BaseDialog {
     /**
@@ -25,6 +32,23 @@
      */
     @BindView(R.id.tv_tips)
     TextView mTvTips;
+
+    /**
+     * String resource whose HTML markup is shown when no raw tip markup is set. Defaults to the
+     * tomorrow tip.
+     */
+    private int mTipsResId = R.string.wd_tomorrow_tips;
+
+    /**
+     * Values for the placeholders of mTipsResId. Null or empty means the resource is shown without
+     * formatting, so a literal percent sign in it stays as it is.
+     */
+    private Object[] mTipsArgs;
+
+    /**
+     * Raw HTML markup set by the caller. When non-null it is shown instead of mTipsResId.
+     */
+    private String mTipsHtml;
 
     public WdTomorrowDialog() {
         super();
@@ -55,6 +79,70 @@
             com.fast.wifimaster.model.idioms.IdiomsProbe.atanAndMax();
         }
 
+    }
+
+    /**
+     * Shows the given string resource as the tip. Its text is treated as HTML markup. When
+     * formatArgs are given they fill the resource's placeholders. Numbers, booleans and nulls pass
+     * through unchanged, so %d, %f and %b keep working. Every other value is turned into text and
+     * HTML escaped first, so it has to be used with %s and can never add markup of its own.
+     * Clears any markup set through setTipsHtml. Call on the main thread. Before the dialog is
+     * shown, the values are kept and used once its view is created. While it is showing, the tip
+     * is updated at once.
+     */
+    public WdTomorrowDialog setTips(int resId, Object... formatArgs) {
+        mTipsResId = resId;
+        mTipsArgs = formatArgs == null ? null : formatArgs.clone();
+        mTipsHtml = null;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Shows the given HTML markup as the tip, exactly as the caller wrote it. No escaping is
+     * applied. Passing null goes back to the string resource set through setTips, or to the
+     * tomorrow tip if none was set. Same threading and timing rules as setTips.
+     */
+    public WdTomorrowDialog setTipsHtml(String html) {
+        mTipsHtml = html;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Re-renders the tip if the view is already bound. Before initView the values only wait in the
+     * fields, and initView shows them.
+     */
+    private void applyTips() {
+        TextView tvTips = this.mTvTips;
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText(fromHtml(resolveTipsHtml(tvTips.getResources())));
+    }
+
+    /**
+     * Returns the HTML markup of the tip: the caller's markup if set, otherwise the configured
+     * resource, formatted with the escaped arguments when there are any.
+     */
+    private String resolveTipsHtml(Resources res) {
+        if (mTipsHtml != null) {
+            return mTipsHtml;
+        }
+        Object[] args = mTipsArgs;
+        if (args == null || args.length == 0) {
+            return res.getString(mTipsResId);
+        }
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                escaped[i] = arg;
+            } else {
+                escaped[i] = TextUtils.htmlEncode(String.valueOf(arg));
+            }
+        }
+        return res.getString(mTipsResId, escaped);
     }
 
     /**
@@ -166,7 +254,8 @@
     }
 
     /**
-     * The base class call runs first, so the binding is in place before mTvTips is read.
+     * The base class call runs first, so the binding is in place before mTvTips is read. The tip
+     * shown is whatever setTips or setTipsHtml configured before this point, or the tomorrow tip.
      */
     @Override
     protected void initView(View view) {
@@ -193,16 +282,16 @@
 
         // Copied into a local so the rest of the method works on one reference.
         TextView mTvTips = this.mTvTips;
-        // The resource text holds HTML markup. It is parsed below rather than shown as plain
-        // characters.
-        String string = getString(R.string.wd_tomorrow_tips);
+        // The tip text holds HTML markup, taken from the configured resource or from the caller.
+        // It is parsed below rather than shown as plain characters.
+        String string = resolveTipsHtml(mTvTips.getResources());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.logActiveThreads();
         }
 
         // The Spanned result keeps the styling from the markup. Setting the raw string instead
         // would show the tags as text.
-        Spanned spanned = Html.fromHtml(string);
+        Spanned spanned = fromHtml(string);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.diagnostics.SystemProbe.loaderParseCheck();
             androidx.databinding.Code888.method56();
@@ -261,4 +350,16 @@
         }
 
     }
+
+    /**
+     * Parses HTML markup into styled text. Newer platforms use the legacy mode, which renders the
+     * same way as the one-argument call used on older ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
